When a game cannot be recorded, the user can ask for a setup guide by email, but the screen gives no sign that the request is under way. The button stays active, so an impatient second tap sends a second request, and overlapping answers can raise one dialog after another. An answer that arrives after the layout has switched between portrait and landscape can also go unseen.

While a request is running, the button should be unavailable and show progress. Each request should end in exactly one dialog, even if the layout has switched meanwhile. Dialog texts stay the same.

The email branch of the body lambda keeps its progress in three separate remembered values: a flag for the sent alert, a flag for the failed alert and a nullable error code. The click handler launches a coroutine, waits for requestSetupGuide and then raises one of the flags. Nothing is written before the request starts, so between the tap and the answer the screen looks exactly as it did before the tap.

That missing moment is the cause of the visible problem. The email button has no enabled argument, so it can be tapped at any time, and every tap reaches coroutineScope.launch. A mail request goes over the network and may well take a second or more, which is long enough for someone to wonder whether the tap registered and try again.

A concrete case shows how this goes wrong today. Suppose the user taps twice, the first request returns 42 and the second returns null, and both finish before any dialog is dismissed. The first sets the code to 42 and raises the failed flag, and the second raises the sent flag. The when block picks the sent alert because its branch comes first. Dismissing it clears only the sent flag, so the failed alert then appears with 42. The user is told both that the mail went out and that it did not.

With two successful answers the result is milder but still odd. Both write true to the same flag, so if the second arrives after the first dialog has been dismissed, the same dialog opens again. In both cases two requests have gone out where one was wanted.

Disabling the button through a third boolean would be the smallest remedy, but it would add another value that has to agree with the other three. The existing comments already have to explain which flag wins when both are set and why the code and the flag are reset together. Those explanations exist only because the representation allows combinations that make no sense. I prefer a single value with four possible states: idle, sending, sent and failed, with the error code carried by the failed state alone.

With that shape the rules hold by construction. There can be no code without a failure, and sent and failed cannot be true at once. The when over the state covers every case, so if somebody later adds a state, the compiler has a chance to ask what the screen should show for it. The two dismiss handlers collapse into one, since closing either dialog just means going back to idle.

The click handler has to write the sending state before it launches, not inside the coroutine. The write then happens during the tap itself, and a second tap handled before the button has been redrawn as disabled already finds the sending state and does nothing. Disabling the button alone would leave that small gap, because the enabled argument only changes on the next recomposition. So I want both: the guard in the handler for correctness and the disabled button for the user.

Going through the earlier example again, the first tap moves the state from idle to sending and starts one request. The second tap sees sending and returns without launching. When the answer 42 arrives, the state becomes failed with 42 and only the failure dialog appears. Dismissing it returns the state to idle, the button is enabled again, and the user can retry with a clean start. If the answer is null, the state becomes sent and the only dialog is the one for success.

Where the state lives matters too. The three values are remembered inside the body lambda, while the coroutine scope is created at the top of the screen. If the layout switches without the activity being recreated, the body is probably composed in a different place, so it gets fresh values while the running coroutine still holds the old ones. Its answer then lands in a state that nobody reads. Keeping the new state next to the scope gives both the same lifetime, so the answer reaches whichever layout is on screen, and the button stays disabled across the switch.

I do not want to make this state survive recreation of the activity. The comment above the scope says a running request is cancelled when the screen leaves the composition, so a restored sending state would have no coroutine left to finish it and the button would stay disabled for good. Plain remember is the right choice here: after a recreation the user starts at idle, just as today's flags would start at false.

For feedback I use a small circular indicator inside the button, in front of the existing label. That needs no new text and therefore no new translations, and Material 3 is already used for the button itself. The default button colours include a disabled look, so the colour argument can stay as it is. The laps-report action has nothing to do with the request and stays available.

The view that draws the button is public, so I add the new flag as a last parameter with a default of false. Calls that pass the three current arguments by name or position keep compiling and get an enabled button without an indicator, as before. A call that passes the laps handler as a trailing lambda would need a small adjustment; this still has to be checked, though the call in this screen uses named arguments. Both alert functions keep their signatures, and I simply pass true for visible, since the branch itself already decides that.

One edge remains as it is. If requestSetupGuide throws instead of returning a code, the exception leaves the coroutine today, and it will still do so. I do not want to turn an unknown exception into an invented error code, because the contract described above the handler only knows null and a code. Whether that function can throw at all is something to look at on its own side.

A test should use a fake mail profile whose answer can be held back. After one tap it should find the button disabled and the indicator present, and after invoking the click handler twice it should count a single request. Releasing null should show only the sent dialog, releasing 42 only the failed dialog with that code, and dismissing either should enable the button again. A further case should change the orientation while the answer is pending and then check that the dialog still appears.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -119,6 +120,9 @@
     // This scope belongs to the composition, so an email request still running is cancelled when
     // the screen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // The request state lives as long as the scope above. Remembered in the body lambda instead,
+    // it would be lost when the layout switches, and a pending answer would never be shown.
+    val setupGuideRequest = remember { mutableStateOf<SetupGuideRequest>(SetupGuideRequest.Idle) }
 
     // Only the Wifi state counts as connected. Any other state hides the header instruction texts
     // and, for games whose recording is supported, shows NoWifiError instead of the walkthrough.
@@ -212,21 +216,14 @@
                 )
             }
         } else {
-            // These three states are shared between emailSendClick, which sets them, and the two
-            // dismiss handlers, which reset them.
-            val showEmailSentAlert = remember { mutableStateOf(false) }
-            val showEmailFailedAlert = remember { mutableStateOf(false) }
-            val emailErrorCodeState = remember { mutableStateOf<Int?>(null) }
-
             RecordingOfGameNotSupportedByAppView(
                 game = game,
+                isSendingEmail = setupGuideRequest.value == SetupGuideRequest.Sending,
                 onSendEmailClick = emailSendClick(
                     coroutineScope,
                     profile,
                     game,
-                    emailErrorCodeState,
-                    showEmailSentAlert,
-                    showEmailFailedAlert
+                    setupGuideRequest
                 ),
                 onAnalyzeMyLapsClick = analyzeLapsClick(
                     mainScreenNavController,
@@ -234,25 +231,22 @@
                 )
             )
 
-            // The first true branch wins, so if both flags were set only the sent alert would
-            // show. emailSendClick sets just one of them per request.
-            when {
-                showEmailSentAlert.value -> {
+            // The request is in exactly one state, so at most one alert can be up.
+            when (val request = setupGuideRequest.value) {
+                SetupGuideRequest.Idle, SetupGuideRequest.Sending -> Unit
+
+                SetupGuideRequest.Sent -> {
                     EmailSentAlert(
-                        visible = showEmailSentAlert.value,
-                        onDismiss = remember(showEmailSentAlert) { emailSentDismiss(showEmailSentAlert) }
+                        visible = true,
+                        onDismiss = setupGuideDismiss(setupGuideRequest)
                     )
                 }
 
-                showEmailFailedAlert.value -> {
+                is SetupGuideRequest.Failed -> {
                     EmailFailedAlert(
-                        visible = showEmailFailedAlert.value,
-                        errorCode = emailErrorCodeState.value,
-                        onDismiss = remember(emailErrorCodeState, showEmailFailedAlert) {
-                            // The error code and the visibility flag are reset together, so a
-                            // later failure never shows an old code.
-                            emailFailedDismiss(emailErrorCodeState, showEmailFailedAlert)
-                        }
+                        visible = true,
+                        errorCode = request.errorCode,
+                        onDismiss = setupGuideDismiss(setupGuideRequest)
                     )
                 }
             }
@@ -519,13 +513,15 @@
 
 /**
  * This is shown when the app cannot record the game. It offers two actions: requesting a setup
- * guide by email and opening the laps report.
+ * guide by email and opening the laps report. While isSendingEmail is true, the email button is
+ * disabled and shows a progress indicator.
  */
 @Composable
 fun RecordingOfGameNotSupportedByAppView(
     game: Game,
     onSendEmailClick: () -> Unit,
-    onAnalyzeMyLapsClick: () -> Unit
+    onAnalyzeMyLapsClick: () -> Unit,
+    isSendingEmail: Boolean = false
 ) {
     Spacer(
         modifier = Modifier.height(6.dp)
@@ -566,8 +562,16 @@
                 horizontal = 4.dp,
                 vertical = 8.dp
             ),
+        enabled = !isSendingEmail,
         colors = ButtonDefaults.buttonColors()
     ) {
+        if (isSendingEmail) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(text = stringResource(FieldRegistry.sendEmail.resourceId))
     }
 
@@ -758,6 +762,16 @@
 }
 
 /**
+ * Where the setup guide request stands. Only a failure carries an error code.
+ */
+private sealed interface SetupGuideRequest {
+    object Idle : SetupGuideRequest
+    object Sending : SetupGuideRequest
+    object Sent : SetupGuideRequest
+    class Failed(val errorCode: Int) : SetupGuideRequest
+}
+
+/**
  * The request runs in the composition's coroutine scope. By this code's contract, a null result
  * means the email was sent and any other value is an error code shown in the failure dialog.
  */
@@ -765,23 +779,19 @@
     coroutineScope: CoroutineScope,
     profile: TTEmail,
     game: Game,
-    errorCodeState: MutableState<Int?>,
-    showSentAlert: MutableState<Boolean>,
-    showFailedAlert: MutableState<Boolean>
+    request: MutableState<SetupGuideRequest>
 ): () -> Unit {
     return {
-        coroutineScope.launch {
-            val code = profile.requestSetupGuide(game)
-            if (code == null) {
-                with(showSentAlert) {
-                    value = true
-                }
-            } else {
-                // The code is stored before the failure flag is raised, so the dialog shows the
-                // code on its first frame.
-                with(errorCodeState) { value = code }
-                with(showFailedAlert) {
-                    value = true
+        // Sending is set during the click itself, so a second tap that arrives before the button
+        // is redrawn as disabled starts nothing.
+        if (request.value != SetupGuideRequest.Sending) {
+            request.value = SetupGuideRequest.Sending
+            coroutineScope.launch {
+                val code = profile.requestSetupGuide(game)
+                request.value = if (code == null) {
+                    SetupGuideRequest.Sent
+                } else {
+                    SetupGuideRequest.Failed(code)
                 }
             }
         }
@@ -789,23 +799,10 @@
 }
 
 /**
- * This only hides the sent alert; the error code state is left alone.
- */
-private fun emailSentDismiss(showSentAlert: MutableState<Boolean>): () -> Unit {
-    return { with(showSentAlert) { value = false } }
-}
-
-/**
- * Clearing the code as well as the flag keeps a later failure from showing a stale code.
- */
-private fun emailFailedDismiss(
-    errorCodeState: MutableState<Int?>,
-    showFailedAlert: MutableState<Boolean>
-): () -> Unit {
-    return {
-        errorCodeState.value = null
-        with(showFailedAlert) { value = false }
-    }
+ * Going back to Idle hides either alert and drops the error code with it.
+ */
+private fun setupGuideDismiss(request: MutableState<SetupGuideRequest>): () -> Unit {
+    return { request.value = SetupGuideRequest.Idle }
 }
 
 /**
